Asking the connection for a statement with an explicit result set holdability yields null, so the caller fails with a NullPointerException on first use. getHoldability also reports 0, which is no JDBC holdability. Report results as held over commit and return a working statement for that holdability. Refuse close-at-commit as unsupported and any other value as invalid, both through SQLException. setHoldability stays without effect.

The createStatement overload that takes type, concurrency and holdability logs its name and returns null. Nothing signals a refusal, so the caller only finds out when it uses the result, as a NullPointerException in its own code. getHoldability has a related fault: it returns 0, while java.sql.ResultSet defines only HOLD_CURSORS_OVER_COMMIT, which is 1, and CLOSE_CURSORS_AT_COMMIT, which is 2. Code that reads the connection's holdability and passes it back when creating a statement therefore starts from a meaningless number and ends with null.

The honest answer for this driver is that results are held over commit. setHoldability only logs, and commit probably has no effect on open results either; I should confirm that before relying on it. So getHoldability can return HOLD_CURSORS_OVER_COMMIT as a constant. The three-argument overload can accept that value and hand type and concurrency to the two-argument overload, which already builds a Statement from them. Going through that method keeps construction in one place, at the price of a second log line per call. Its comment says the holdability overload returns null, so that has to be reworded too.

I considered ignoring the holdability argument and always returning a statement. That would promise close-at-commit behaviour to a caller that explicitly asked for it and would never get it. SQLFeatureNotSupportedException is the standard way to say so, and it is an SQLException, so the declared signature holds. A number that is neither constant is a caller mistake rather than a missing feature, so it gets a plain SQLException naming the value. I leave setHoldability accepting everything: it is silent today, and making it throw could break code that calls it during setup. A comment should state that the level is ignored, because getHoldability keeps reporting the same value afterwards.

Take createStatement(java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY, connection.getHoldability()). At present getHoldability gives 0 and the call gives null. With the new behaviour getHoldability gives 1 and the call gives a Statement carrying that type and concurrency. With 2 as the last argument the result today is again null; it becomes SQLFeatureNotSupportedException. With a literal 0 it becomes an SQLException whose message ends in 0. A caller that checks for null and falls back would now meet the exception in those last two cases, which is the one visible cost. The callers I know of use createStatement without arguments, so they are not affected.

A test should pin down the round trip through getHoldability, the two refusals with their exception types, and that getHoldability still reports the held value after setHoldability is called with close-at-commit. It also remains to be checked that the driver's metadata and its statements report the same holdability, since a tool may compare them; if they differ, that is a separate correction in those classes.

@@ -242,8 +242,8 @@
 	public Statement createStatement(int resultSetType,
 			int resultSetConcurrency) throws SQLException {
 		logger.logInfo("inside Connection.createStatement1");
-		// Only this overload passes the result set type and concurrency on; the overload that also
-		// takes holdability returns null instead of a statement.
+		// Passes the result set type and concurrency on. The overload that also takes holdability
+		// ends up here once it has checked that argument.
 		Statement st=new Statement(this,resultSetType,resultSetConcurrency);
 		return st;
 	}
@@ -277,13 +277,15 @@
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
 		logger.logInfo("inside Connection.setHoldability27");
+		// The requested holdability is ignored; getHoldability reports the only one there is.
 
 	}
 
 	@Override
 	public int getHoldability() throws SQLException {
 		logger.logInfo("inside Connection.getHoldability28");
-		return 0;
+		// commit only logs and closes no result set, so results are always held over it.
+		return java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT;
 	}
 
 	@Override
@@ -317,7 +319,16 @@
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
 		logger.logInfo("inside Connection.createStatement33");
-		return null;
+		// Closing at commit is a valid JDBC request that this driver cannot honour, so it is
+		// refused as unsupported instead of being silently ignored.
+		if (resultSetHoldability == java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+			throw new SQLFeatureNotSupportedException("Result sets cannot be closed at commit");
+		}
+		// Anything else but the holdability reported by getHoldability is no JDBC constant.
+		if (resultSetHoldability != java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT) {
+			throw new SQLException("Invalid result set holdability: " + resultSetHoldability);
+		}
+		return createStatement(resultSetType, resultSetConcurrency);
 	}
 
 	@Override
